Uploading a list of images is slow: every image waits for the one before it to finish, so a post with several pictures takes roughly the sum of all the upload times. When one image fails, the whole list fails anyway, but only after the earlier uploads have finished. Several images of a list should upload at the same time, within a small fixed limit. The listener should still get the URLs in the order of the paths. A failure should be reported as soon as it happens, and the uploads still in flight should be abandoned.

Today `uploadInBackground` starts one thread. That thread walks `paths` in a for loop, calls `upload(path)` for each and appends the returned URL to `urls`. The first exception sets `urls` to null, and the handler then posts either `onUploadFailed`, the single URL, or the list. A list upload therefore costs the sum of its parts. Each part is a full HTTP round trip with a 5000 ms connect timeout and a 30000 ms read timeout. For an image post with several pictures, most of that wall time is the client waiting on one socket while the others sit idle. The list upload goes through `uploadImage(resizeImages, null, ...)`, so this is the path a user waits on when posting several images.

The cure follows from the job of the class. The uploads of one list are independent of each other, since each one is its own POST to `KS3_UPLOAD_URL + "/" + name`. They can therefore run side by side, with a small cap so a phone does not open a dozen connections at once. I set the cap at three in a private constant, `MAX_PARALLEL_UPLOADS`. It stays private because no caller needs to tune it, and the public signatures of both `uploadImage` overloads remain exactly as they are.

The contract of the listener must hold. `onUploadSucceed(ArrayList<String>)` is documented as giving the URLs in the order of the paths, and that order matters because the server-side post probably pairs images with positions. Finishing order across parallel uploads is arbitrary, so results cannot simply be appended as they arrive. I give each task its index and let it write into a `String[]` of the list's size. Once every task has completed, the array becomes the `ArrayList` the listener gets. Visibility is covered because `Future.get()` establishes happens-before with everything the task did, and every task's future is read before the array is.

The obvious structure would be to submit everything to an executor, keep the futures in a list, and call `get()` on them in order. The catch is that this waits on the first path's future even when the third has already failed. A failing list would then still be reported only after the slow earlier uploads finish, which is the second half of the complaint. So I use an `ExecutorCompletionService`, whose `take()` hands back futures in completion order. I take exactly `paths.size()` completions and call `get()` on each. The first one that threw surfaces as an `ExecutionException` right away, whatever its position in the list.

When that happens, the `finally` calls `shutdownNow()` on the executor. That drops tasks that never started and interrupts the worker threads still running. An interrupt alone does nothing to a thread blocked in `HttpURLConnection` I/O, but most of an upload's time is spent in `copy` pumping the file into the request body. So `copy` checks the thread's interrupt flag after each read and throws an `InterruptedIOException`. A cancelled upload then stops at the next 8192-byte buffer, and its `finally` blocks still close the streams and disconnect the connection. A task stuck in connect or in waiting for the response code simply runs until its own timeout. Its outcome goes nowhere, because nothing reads its future any more.

The pool is created per call and shut down in the same method. I deliberately do not keep a static executor. A fresh pool per list keeps cancellation local: `shutdownNow` can only ever touch the uploads of the list that failed, never those of an unrelated upload started from another screen. Its size is `Math.max(1, Math.min(MAX_PARALLEL_UPLOADS, paths.size()))`. The lower bound matters because `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`. An empty list, which today yields `onUploadSucceed` with an empty list, must keep doing so.

With an empty list, the pool gets one thread, nothing is submitted, the take loop runs zero times, and an empty `ArrayList` comes back. That is the same result as the old for loop over nothing. A single-path call through `uploadImage(String, ...)` still passes a singleton list. It gets a pool of one and one task, and `result.get(0)` still hands the single URL to `onUploadSucceed(String)`.

The outer thread stays. It now just calls the new `uploadAll` and posts the result to `target` exactly as before, with the same three-way branch, so delivery still happens on the main looper or the given handler. Keeping it means no caller thread ever blocks in `take()`. The cost is one extra coordinating thread per call, which is negligible next to the network work.

Failure semantics are nearly unchanged but not identical. A null path still throws the "no image to upload" `IOException` inside its task. A runtime exception from the connection setup becomes an `ExecutionException` too, so the old `catch (Exception e)` breadth is preserved, and `onUploadFailed` is still the only answer on any failure. I print the cause's stack trace rather than the wrapper's, so the log shows the same exception the old loop printed. An `InterruptedException` from `take()` would mean the coordinator itself was interrupted; that is treated as a failure too, since nobody else could act on a partial result.

One difference is visible on the server. Take paths a, b, c where b's server answers 500. Today a is uploaded, b fails with "upload answered 500", c is never sent, and `onUploadFailed` arrives after a and b's round trips. Under the new code a, b and c start together. b's failure is taken first, c is interrupted mid-body if still copying, and a may or may not have completed. `onUploadFailed` arrives after roughly b's own round trip. An orphaned image on the server was already possible before, when a succeeded and b failed, so this widens an existing condition rather than creating a new one. It is worth saying in the class documentation anyway.

For a success case, take four paths of similar size. Today the listener sees four URLs after about four round trips. With the cap at three, paths one to three upload at once and the fourth starts when the first slot frees. The listener gets the same four URLs in the same order after about two round trips.

Several comments become false and need mending. The class comment says uploads run on "a background thread", and the list overload's comment says "one after another". Both must describe the bounded parallelism and the early failure instead. The imports grow by `InterruptedIOException`, `Arrays` and the `java.util.concurrent` types used.

A test should pin down four things. Results must keep path order even when a later path's stub server answers first. An empty list must still succeed with an empty list. A failing middle path must yield `onUploadFailed` without waiting for a deliberately slow first path. And `copy` must throw `InterruptedIOException` when the thread is interrupted before a buffer is written.

@@ -9,20 +9,34 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Uploads images to the image storage: the raw bytes are POSTed to Constants.KS3_UPLOAD_URL + "/" +
- * file name, and the answer is the image's public URL as plain text. Uploads run on a background
- * thread; results are delivered on the main thread (or on the given handler).
+ * file name, and the answer is the image's public URL as plain text. Uploads run in the background,
+ * up to MAX_PARALLEL_UPLOADS of a list at the same time; results are delivered on the main thread
+ * (or on the given handler).
  */
 public class KS3Utility {
+
+    /**
+     * How many images of one list are uploaded at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     public interface KS3UploadResultListener {
         /**
@@ -39,8 +53,9 @@
     }
 
     /**
-     * Uploads every file, one after another; any failure fails the whole list. A null handler
-     * means the main thread.
+     * Uploads every file, up to MAX_PARALLEL_UPLOADS at the same time; any failure fails the whole
+     * list as soon as it happens, and the uploads still running are abandoned (images already
+     * stored stay stored). A null handler means the main thread.
      */
     public static void uploadImage(List<String> paths, Handler handler, KS3UploadResultListener listener) {
         uploadInBackground(paths, handler, listener, false);
@@ -60,16 +75,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> urls = new ArrayList<>();
-                try {
-                    for (String path : paths) {
-                        urls.add(upload(path));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    urls = null;
-                }
-                final ArrayList<String> result = urls;
+                final ArrayList<String> result = uploadAll(paths);
                 target.post(new Runnable() {
                     @Override
                     public void run() {
@@ -84,6 +90,42 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Uploads the paths on up to MAX_PARALLEL_UPLOADS threads and returns their URLs in the order of
+     * the paths, or null as soon as one upload fails; the uploads still running are then cancelled.
+     */
+    private static ArrayList<String> uploadAll(List<String> paths) {
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.max(1, Math.min(MAX_PARALLEL_UPLOADS, paths.size())));
+        try {
+            final String[] urls = new String[paths.size()];
+            CompletionService<Void> uploads = new ExecutorCompletionService<>(executor);
+            for (int i = 0; i < paths.size(); i++) {
+                final int index = i;
+                final String path = paths.get(i);
+                uploads.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        urls[index] = upload(path);
+                        return null;
+                    }
+                });
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                uploads.take().get();
+            }
+            return new ArrayList<>(Arrays.asList(urls));
+        } catch (ExecutionException e) {
+            e.getCause().printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /**
@@ -134,6 +176,9 @@
         byte[] buffer = new byte[8192];
         int length;
         while ((length = in.read(buffer)) != -1) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("upload cancelled");
+            }
             out.write(buffer, 0, length);
         }
     }
